Numeric dates in CSV columns are only partly understood. A year written with two digits, as in 31/12/23, is accepted but becomes the year 23, so an import silently stores dates two thousand years off. Times that other tools commonly export are refused: the 12-hour clock with AM or PM, fractions of a second, and a trailing UTC offset. Two-digit years should be read as years near the present, and those times should be understood, with the offset respected. Values without an offset stay UTC, and impossible dates or times must still not fit.

The numeric date types read three numbers in the order the type names, with an optional time of day after them. Two things are wrong with how that works. One is a wrong result that looks like success, the other is a set of ordinary values that are turned away. Both concern the same small piece of reading, so I treat them as one job.

The wrong result is the year. The pattern lets each of the three numbers have one to four digits, and the loop puts the parsed number straight into `year`. Nothing considers how many digits the text had. `LocalDate.of` is happy with year 23, so no exception occurs and the value counts as a good fit. The CSV parser takes whatever the conversion returns, so such a date probably goes into the import without any sign of trouble.

Take "31/12/23" read as `DATE_DMY`. Today the numbers are 31, 12 and 23, `LocalDate.of(23, 12, 31)` succeeds, and the result is midnight UTC on the last day of the year 23. With the new lines the year text has two digits, so 23 goes through `fullYear` and the result is 2023-12-31T00:00Z. That holds for any current year from 2003 to 2102, so the example is safe to pin in a test.

The refused values come from the end of the pattern. After the date it allows hours and minutes, then optionally two digits of seconds, and the expression stops there. "31/12/2023 3:45 PM" has a mark after the minutes, so it cannot match as a whole. I know from the existing tests that a value which does not fit `DATE_DMY` comes back from `detectType` as a string, and a column of such times probably suffers the same fate. The new lines read that value as 15:45 UTC on that day.

For the two-digit year I need a rule that picks the century. Always adding 2000 is the simplest, but a birth date ending in 58 would land decades in the future. A fixed split at some year has the virtue of never changing, yet it ages and has to be revisited. I prefer a window that moves with the current year: twenty years ahead and the rest of the hundred behind. It closely follows what Java's own `SimpleDateFormat` does by default, so it should surprise nobody.

The arithmetic is short. The latest permitted year is the current one plus twenty, and I step back from it by the remainder of its distance to the two digits, modulo one hundred. If the current year is 2025, the latest is 2045; 45 gives 2045, 46 gives 1946 and 99 gives 1999. The price is a dependence on the clock, which only matters for two-digit years right at the edge of the window. I take the current year in UTC, as the rest of this reading is UTC.

Only a year of exactly two digits is expanded. I decide on the length of the matched text and not on the number, because "0023" and "23" parse to the same integer but mean different things. Somebody who really has a date in the first century can still write four digits and get it. Years of one or three digits keep their present literal reading, since there is no common convention behind them that I could apply with confidence.

For the times I considered handing the whole value to a set of `DateTimeFormatter` patterns. That would mean one pattern for every combination of order, separator, seconds, fraction, mark and offset, or a builder with many optional sections, and it would risk altering which separators are accepted today. The regular expression already handles the date part well. Extending its optional tail leaves the three date numbers and their separators exactly as they are and confines the new behaviour to what follows them.

The tail now has several optional pieces, so counting groups by number becomes fragile. I give the time pieces names and leave the date numbers as groups one to three, because the loop takes them by position. Pulling the time and the offset into small methods of their own also keeps the try block readable: it builds a date, attaches a time, applies an offset, and any `DateTimeException` from those steps still means the value does not fit.

The 12-hour clock has its own traps. 12 AM is midnight and 12 PM is noon, so the hour is taken modulo twelve before the afternoon adds twelve. With a mark present the hour has to lie between 1 and 12. `ChronoField.CLOCK_HOUR_OF_AMPM` checks that and throws a `DateTimeException`, which the catch turns into null. So "15:45 PM" does not fit, and neither does "0:15 AM". I would rather refuse a contradictory time than guess which half of it is right.

Fractions are read only after seconds, with a dot or a comma, up to nine digits. They are padded on the right with zeros to nanoseconds, so ".25" is a quarter of a second and not twenty-five nanoseconds. A `Date` holds only milliseconds, so anything finer is dropped when the result is made. That is a limit of the type the conversion already returns, and I see no reason to refuse a value because it is more precise than we can store.

An offset may be Z, UTC, GMT, or a sign with hours and optional minutes, with or without the colon. Consider "31/12/2023 23:30:15.250 -05:00" read as `DATE_DMY`. Today the fraction already prevents a match. With the new lines the local time is 23:30:15.250 and the offset moves it five hours forward, giving 2024-01-01T04:30:15.250Z. Crossing into another year is correct here, since the offset says which instant is meant. An impossible offset such as +99 makes `ZoneOffset.of` throw, and that too ends as null.

A date without a time still begins at midnight UTC, and a time without an offset is still UTC, so those values with four-digit years convert as they do now. The comment above the method only says "UTC" at present, which would be untrue for a value carrying an offset, so it has to describe the new rules. Named time zones such as regional abbreviations stay unsupported, because many of them are ambiguous.

Tests should pin the year first: "31/12/23" gives 2023, and "31/12/0023" still gives the year 23. For the clock, I want 12:00 AM, 12:00 PM, 3:45 PM and a refused 15:45 PM. A short fraction such as ".25" guards the padding, and one offset that crosses midnight guards the direction of the shift. Finally "31/12/2023 10:15" should still come out as 10:15 UTC, and "31/02/23" should still fail to fit, since February has no such day in 2023 either.

@@ -3,12 +3,15 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -34,8 +37,18 @@
     private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     /** A leading zero before a digit, as in a zip code "0150": such a value is inferred as text. */
     private static final Pattern LEADING_ZERO = Pattern.compile("[+-]?0\\d+");
+    /**
+     * Three numbers, then optionally a time of day: hours and minutes, seconds with a fraction, an
+     * AM or PM mark and an offset from UTC. The numbers of the date are the groups 1 to 3.
+     */
     private static final Pattern NUMERIC_DATE = Pattern.compile(
-            "(\\d{1,4})[-/. ](\\d{1,4})[-/. ](\\d{1,4})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+            "(\\d{1,4})[-/. ](\\d{1,4})[-/. ](\\d{1,4})"
+                    + "(?:[ T](?<hour>\\d{1,2}):(?<minute>\\d{2})"
+                    + "(?::(?<second>\\d{2})(?:[.,](?<fraction>\\d{1,9}))?)?"
+                    + "(?: ?(?<half>[AaPp][Mm]))?"
+                    + "(?: ?(?<offset>Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?))?)?");
+    /** How many years after the current one a year of two digits may lie. */
+    private static final int TWO_DIGIT_YEARS_AHEAD = 20;
 
     private CsvTypeDetector() {
     }
@@ -190,7 +203,9 @@
 
     /**
      * Reads three numbers in the order the type names (e.g. DMY: day, month, year), with an
-     * optional time of day after them; UTC.
+     * optional time of day after them. A year of exactly two digits is taken as one near the
+     * present, any other as it is written. The time may be on the 12-hour clock, have a fraction of
+     * a second and carry an offset; without an offset it is UTC.
      */
     private static Date parseNumericDate(ExportFieldType type, String value) {
         Matcher m = NUMERIC_DATE.matcher(value);
@@ -203,7 +218,7 @@
             int number = Integer.parseInt(m.group(i + 1));
             switch (order.charAt(i)) {
                 case 'Y':
-                    year = number;
+                    year = m.group(i + 1).length() == 2 ? fullYear(number) : number;
                     break;
                 case 'M':
                     month = number;
@@ -213,14 +228,63 @@
             }
         }
         try {
-            LocalDateTime time = LocalDate.of(year, month, day).atStartOfDay();
-            if (m.group(4) != null) {
-                time = time.withHour(Integer.parseInt(m.group(4))).withMinute(Integer.parseInt(m.group(5)))
-                        .withSecond(m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
-            }
-            return Date.from(time.toInstant(ZoneOffset.UTC));
-        } catch (java.time.DateTimeException e) {
+            LocalDateTime time = LocalDate.of(year, month, day).atTime(readTime(m));
+            return Date.from(time.toInstant(readOffset(m.group("offset"))));
+        } catch (DateTimeException e) {
             return null;
         }
     }
+
+    /**
+     * The year that ends in the two digits, among the hundred years of which the last is
+     * {@link #TWO_DIGIT_YEARS_AHEAD} years after the current one.
+     */
+    private static int fullYear(int twoDigits) {
+        int latest = LocalDate.now(ZoneOffset.UTC).getYear() + TWO_DIGIT_YEARS_AHEAD;
+        return latest - Math.floorMod(latest - twoDigits, 100);
+    }
+
+    /**
+     * The time of day in a match of {@link #NUMERIC_DATE}, midnight when it has none.
+     *
+     * @throws DateTimeException if there is no such time
+     */
+    private static LocalTime readTime(Matcher m) {
+        if (m.group("hour") == null) {
+            return LocalTime.MIDNIGHT;
+        }
+        int hour = Integer.parseInt(m.group("hour"));
+        String half = m.group("half");
+        if (half != null) {
+            hour = hourOfDay(hour, "pm".equalsIgnoreCase(half));
+        }
+        int minute = Integer.parseInt(m.group("minute"));
+        int second = m.group("second") == null ? 0 : Integer.parseInt(m.group("second"));
+        String fraction = m.group("fraction");
+        // filled up with zeros to the nine digits of nanoseconds
+        int nano = fraction == null ? 0 : Integer.parseInt((fraction + "00000000").substring(0, 9));
+        return LocalTime.of(hour, minute, second, nano);
+    }
+
+    /**
+     * The hour from 0 to 23 for one on the 12-hour clock: 12 AM is midnight, 12 PM is noon.
+     *
+     * @throws DateTimeException if the hour is not from 1 to 12
+     */
+    private static int hourOfDay(int clockHour, boolean afternoon) {
+        int hour = ChronoField.CLOCK_HOUR_OF_AMPM.checkValidIntValue(clockHour) % 12;
+        return afternoon ? hour + 12 : hour;
+    }
+
+    /**
+     * The offset written after a time, e.g. "+02:00", "-0530" or "Z"; UTC when there is none.
+     *
+     * @throws DateTimeException if the offset is out of range
+     */
+    private static ZoneOffset readOffset(String offset) {
+        if (offset == null || Character.isLetter(offset.charAt(0))) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneOffset.of(offset);
+    }
 }
